The request class can only send data as form-encoded params, because Volley fills the body from the params map. Many endpoints expect a JSON body instead, so callers have to fall back to hand-built requests and lose the shared Gson parsing. Callers should be able to pass an object and have it sent as the JSON body of the request, with a JSON content type. An org.json JSONObject passed as that object should be sent as the JSON it holds. Existing callers that only pass params must see no difference.

Today the class hands its headers map to Volley through getHeaders and its params map through getParams. It does not override getBody or getBodyContentType, so Volley's own defaults decide what goes over the wire. Those defaults probably form-encode the params into the body with a form-urlencoded content type. That is the only body the request can carry. An endpoint that wants a JSON document in the body cannot be reached with this class, even though the class already owns a configured Gson that could write one.

The need is a way to pass an arbitrary object and have it serialised as the request body. The natural owner of that serialisation is the same static Gson that parses replies. It already knows how to treat JSONObject specially, and using one instance keeps request and response handling consistent.

I will add a second constructor that takes an extra Object body, placed after params. The existing seven-argument constructor delegates to it with null. A new final field holds the body. Arity separates the two constructors, so the null in the delegating this(...) call is not ambiguous. Callers like BaseRequest, which build a GET with the old argument list, keep compiling and keep the same behaviour: with body null, both new overrides fall straight through to super.getBodyContentType() and super.getBody(), and Volley behaves as before.

When body is not null, getBodyContentType returns "application/json; charset=utf-8". getBody returns gson.toJson(body) encoded with that same charset, through Charset.forName, which the file already uses. Request.getBody declares AuthFailureError, and the fallthrough to super needs that clause too, so AuthFailureError gets imported. I considered folding the params into the JSON object instead. But that would mean a second, hidden encoding of a map the caller meant as form fields. So when a body is given, the body wins and getParams is simply never consulted by getBody. The comment in getParams currently says Volley form-encodes the map into the body. That becomes only half true, so it has to say this only happens without a JSON body.

JSONObject needs care on the writing side as well. Gson cannot write a JSONObject field by field any more than it can fill one. Reflection would expose its internals, likely a nameValuePairs wrapper, instead of the document it represents. For example, a JSONObject holding {"a":1} passed through a plain gson.toJson would probably come out as {"nameValuePairs":{"a":1}}. With a JsonSerializer registered for JSONObject.class, it comes out as {"a":1}. The serializer turns the object into its own text and reads that back into a Gson tree with JsonParser. This mirrors the existing deserializer, which goes the other way through json.toString(). It also covers a JSONObject nested as a field of some other body object.

Registering a serializer next to the existing deserializer for the same type relies on Gson's delegation. A serializer-only or deserializer-only tree adapter hands the missing direction to the next adapter registered for the type, so the two registrations should combine. A test must pin down that replies are still parsed into JSONObject after the second registration. I could merge both into a single named class implementing both interfaces, but the chained registration keeps the existing deserializer untouched. The comment above the Gson field changes to say the type goes through its text in both directions, and the class javadoc gets a line for the new body option.

Edge cases: Volley probably only writes a body for methods that carry one. For a GET with a body, the overrides are called, if at all, without effect on the wire, which matches how params behave today. The constructor javadoc should say so. A body that is a String is written by Gson as a quoted JSON string, not raw text. That is consistent, but worth noting for callers. If the headers map also contains Content-Type, the outcome depends on the stack, as it already does today.

Two examples. A POST built with the old constructor and params {"user":"x"} still gets body user=x from Volley's defaults, since body is null. A POST built with the new constructor, body a Map holding "user" to "x", and any params, gets the body {"user":"x"} as UTF-8 bytes and content type application/json; charset=utf-8. The params do not appear in the body at all.

Tests should cover several cases. With the old constructor, getBody and getBodyContentType must equal what the base Request returns. With a map body, the exact JSON bytes and the content type must match. A JSONObject body must produce its own text rather than wrapped internals. Parsing a reply into JSONObject.class must still yield the whole reply object. Nothing in parseNetworkResponse or deliverResponse changes, so reply handling, caching headers and ParseError reporting stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.medsgenie.requests;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -18,6 +19,9 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -27,12 +31,16 @@
 import org.json.JSONObject;
 
 /**
- * Volley request that sends the given headers and params and parses the reply with Gson into
- * the class given.
+ * Volley request that sends the given headers and either the params or an object written with
+ * Gson as a JSON body, and parses the reply with Gson into the class given.
  */
 public class GsonRequest<T> extends Request<T> {
 
-    // Gson cannot fill an org.json.JSONObject field by field, so that type is built from the text.
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
+    // Gson can neither fill nor write an org.json.JSONObject field by field, so that type goes
+    // through its text in both directions.
     private static final Gson gson = new GsonBuilder()
             .registerTypeAdapter(JSONObject.class, new JsonDeserializer<JSONObject>() {
                 @Override
@@ -47,21 +55,43 @@
                         throw new JsonParseException(e);
                     }
                 }
+            })
+            .registerTypeAdapter(JSONObject.class, new JsonSerializer<JSONObject>() {
+                @Override
+                public JsonElement serialize(JSONObject src, Type typeOfSrc, JsonSerializationContext context) {
+                    // Reads the object's own text back as a Gson tree, so a JSONObject body or
+                    // field is written as the JSON it holds rather than its inner fields.
+                    return new JsonParser().parse(src.toString());
+                }
             }).create();
 
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
+    // Written with gson as the request body when not null; params then stay out of the body.
+    private final Object body;
 
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
                        Map<String, String> params, Response.Listener<T> listener,
+                       Response.ErrorListener errorListener) {
+        this(method, url, clazz, headers, params, null, listener, errorListener);
+    }
+
+    /**
+     * Sends body, written with Gson, as a JSON request body instead of the form-encoded params.
+     * A JSONObject body is sent as the JSON it holds. Volley only sends a body with methods that
+     * carry one; a null body keeps the form-encoded params.
+     */
+    public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> headers,
+                       Map<String, String> params, Object body, Response.Listener<T> listener,
                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
+        this.body = body;
     }
 
     @Override
@@ -71,9 +101,25 @@
 
     @Override
     protected Map<String, String> getParams() {
-        // Volley form-encodes this map into the body of requests that carry one; nothing here adds
-        // it to the URL.
+        // Without a JSON body, Volley form-encodes this map into the body of requests that carry
+        // one; with a body, getBody below never asks for it. Nothing here adds it to the URL.
         return params;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null) {
+            return super.getBodyContentType();
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (body == null) {
+            return super.getBody();
+        }
+        return gson.toJson(body).getBytes(Charset.forName(PROTOCOL_CHARSET));
     }
 
     @Override
